A root view's banner is poorly managed once more than one load is involved. A slow earlier load can replace the ad from a later one, replaced ads are never freed, and a screen that is going away can neither take its banner down nor stop a pending load from filling it.

An older result must not displace a newer ad. Ads that are replaced or never shown should be released, and callers need a way to remove a root view's banner and abandon its outstanding loads. Abandoned or outdated loads should report neither success nor failure.

Each call to loadBannerAd builds its own AdLoader, and the loaded callback closes over the root view it is given. Nothing links one call to another. When an ad arrives, the loaded callback empties the root with removeAllViews, adds the new ad view and calls onAdSuccess. That keeps a single ad view in the root, but the winner is whichever response comes last, not whichever request was made last.

The second gap is ownership. removeAllViews only detaches the old NativeAppInstallAdView. The ads library gives both that view and the NativeAppInstallAd a destroy method, and the replacement code calls neither. A root that is reloaded several times therefore drops ads whose image drawables wait for the garbage collector, plus whatever the library itself holds for them.

The third gap is that a caller has no means of ending a banner. If its screen closes while a request is outstanding, the callback still inflates a view, puts it in the root and reports success. Emptying the root by hand does not help, because the late ad simply fills it again.

I want one rule that covers late arrivals and removal together. I number the requests within an instance and keep, for each root view, the highest number that is already settled. A result whose number is at or below that mark is out of date. Showing an ad raises the mark to its own number, and removing the banner raises it to the last number issued. Both callbacks then ask the same question before doing anything.

The more obvious rule is to honour only the newest request, but it loses ads that work today. Suppose requests 1 and 2 go to the same root, 2 fails, and 1 succeeds afterwards. Today the caller gets onAdError and then sees ad 1. With newest-only, ad 1 would be thrown away and the root would stay without it. With the settled mark, the failure of 2 settles nothing, so ad 1 still appears and onAdSuccess still follows. A failure counts as outdated only when a newer ad is up or the banner has been removed.

Now take the same two requests with 2 succeeding first and 1 succeeding later. Under the present lines ad 2 is shown, then ad 1 replaces it, and onAdSuccess is called twice. Under the new lines showing ad 2 sets the mark to 2. When ad 1 arrives, 1 is not above 2, so it is destroyed before anything is inflated, ad 2 stays, and onAdSuccess is called once. If 1 arrives first, both are shown in turn as today, except that ad 1 is destroyed when ad 2 takes its place.

Staying silent for an outdated failure is deliberate. onAdError hands over the backFill list, and the caller probably reacts by putting another ad in the same place. If request 1 fails after ad 2 is on show, that reaction would cover a good banner, and after a removal it would fill a root that was just cleared. Callers that count callbacks will notice the difference, so I document it on loadBannerAd.

To find the ad that belongs to a view, I set the ad as the tag of the ad view this class inflates. A map from root to ad would be the alternative, but it would miss a banner placed by another AdmobSingleTitle instance, and strong references to ads as map values could keep a root alive through the ad's own links to its view. With the tag, the ad travels with its view. I leave the root view's own tag alone, since the caller may be using it. An install ad view without such a tag came from somewhere else, so I do not destroy it.

The settled marks do need a map, because one instance can serve several roots. I use a WeakHashMap whose values are plain integers, so an entry does not keep a screen's views in memory. A mark cannot vanish too early either: while a request is outstanding its callbacks still hold the root strongly, so the key survives as long as there is a result to compare against it. When a root has no entry, nothing is settled and the first load goes through as it does now.

Order matters in a few spots. The mark and the tag have to be set before onAdSuccess, because the listener may remove the banner from inside that callback. When releasing, I detach the view first and then destroy the view and its ad, so nothing that has been destroyed is still attached. I walk the children from the end, since removing one shifts those after it. In the load path removeAllViews stays after the release, so any other children are still cleared as today.

Removal by the caller is narrower: it takes out only banners this class placed and leaves other children, such as a backfill view, where they are. It calls no listener method. A later loadBannerAd on the same root gets a higher number than the mark and works normally, so removing is not a permanent shutdown. The counter and the map have no locking. They are meant for the main thread, where these view changes have to happen anyway and where the library should deliver its callbacks.

Tests should pin the orderings with mocked ads: 2 before 1 leaves ad 2 up, destroys ad 1 and gives one success; 1 before 2 destroys ad 1 and gives two; a failure of 2 followed by a success of 1 gives an error and then a banner. For removal, they should check that a pending success or failure reaches no listener, that an unrelated child stays in the root, and that a fresh load afterwards shows its ad. A second root on the same instance should be unaffected throughout.

@@ -4,7 +4,10 @@
  * construction. Every loadBannerAd call creates its own AdLoader and sends a request tagged with
  * AdMobController's test device id. A loaded ad is inflated, bound by
  * populateAppGridInstallAdView, placed in the root view in place of its old children, and reported
- * through onAdSuccess. A failed load calls onAdError with the backFill list unchanged.
+ * through onAdSuccess. A failed load calls onAdError with the backFill list unchanged. A load that
+ * finishes after a newer ad is on show in its root view, or after removeBannerAd was called for
+ * that root view, is dropped without either callback. Ads that are dropped, replaced or removed
+ * here are destroyed.
  */
 package com.belmevik.library.admob;
 
@@ -27,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdmobSingleTitle {
 
@@ -35,19 +40,37 @@
 
     private Context context;
 
+    // Number of the most recent loadBannerAd call. The first call gets 1.
+    private int lastRequest = 0;
+
+    // Highest request number already settled for each root view. Results numbered at or below it
+    // are out of date. The keys are weak so that a root view can go away with its screen.
+    private final Map<RelativeLayout, Integer> settledRequests = new WeakHashMap<>();
+
     public AdmobSingleTitle(Context context, String addId, AdMobAdListener adMobAdListener) {
         this.context = context;
         this.addId = addId;
         this.adMobAdListener = adMobAdListener;
     }
 
+    /**
+     * Requests an ad and shows it in rootView when it arrives. The listener is not called if, by
+     * then, an ad from a later call is on show in rootView or its banner has been removed with
+     * removeBannerAd. Call this on the main thread.
+     */
     public void loadBannerAd(final RelativeLayout rootView, final ArrayList<String> backFill) {
+        final int request = ++lastRequest;
         final LayoutInflater layoutInflater = LayoutInflater.from(context);
 
         AdLoader adLoader = new AdLoader.Builder(context, addId)
                 .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
+                        if (isSettled(rootView, request)) {
+                            // This ad will never be shown, so it is freed at once.
+                            appInstallAd.destroy();
+                            return;
+                        }
 
                         // No parent is passed, so the view gets its layout params only when
                         // rootView adds it.
@@ -57,8 +80,13 @@
 
                         populateAppGridInstallAdView(appInstallAd, adView, addId);
 
+                        // The tag lets releaseBannerAds find the ad when its view leaves the root.
+                        adView.setTag(appInstallAd);
+                        settledRequests.put(rootView, request);
+
                         // Removing old children first keeps a single ad view in the root however
-                        // many loads succeed.
+                        // many loads succeed. Earlier banners are also destroyed.
+                        releaseBannerAds(rootView);
                         rootView.removeAllViews();
 
                         rootView.addView(adView);
@@ -69,6 +97,10 @@
                 }).withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        // Backfill is not wanted over a newer ad or in a cleared root.
+                        if (isSettled(rootView, request)) {
+                            return;
+                        }
                         // Failure reaches the listener here. A successful load calls
                         // onAdSuccess from the loaded callback.
                         adMobAdListener.onAdError(backFill);
@@ -79,6 +111,33 @@
 
         adLoader.loadAd(new AdRequest.Builder().addTestDevice(AdMobController
                 .TESTINGDEVICEID).build());
+    }
+
+    /**
+     * Takes the banner out of rootView, destroys its ad and abandons the loads this object still
+     * has outstanding for rootView. Other children stay, and no listener method is called. A later
+     * loadBannerAd call may fill rootView again. Call this on the main thread.
+     */
+    public void removeBannerAd(RelativeLayout rootView) {
+        settledRequests.put(rootView, lastRequest);
+        releaseBannerAds(rootView);
+    }
+
+    private boolean isSettled(RelativeLayout rootView, int request) {
+        Integer settled = settledRequests.get(rootView);
+        return settled != null && request <= settled;
+    }
+
+    // Only ad views tagged with their ad were placed by this class. Any other child is left alone.
+    private void releaseBannerAds(RelativeLayout rootView) {
+        for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
+            View child = rootView.getChildAt(i);
+            if (child instanceof NativeAppInstallAdView && child.getTag() instanceof NativeAppInstallAd) {
+                rootView.removeViewAt(i);
+                ((NativeAppInstallAdView) child).destroy();
+                ((NativeAppInstallAd) child.getTag()).destroy();
+            }
+        }
     }
 
     /**
